The edit profile screen has no single way to lock the form while a save is in progress. A caller that wants to stop edits and repeated taps today has to switch off eight text inputs, their eight layouts and nine action rows and buttons one by one, and it is easy to miss one when an input is added. The binding should offer one call that turns all of these on or off together, leaving the back button usable, and a way to ask which state was last set.

The binding holds every view of the edit profile screen as a public final field, and its constructor takes all of them in alphabetical order of the field names. The class does no lookups itself. bind hands the root to EditProfileViewBinder and returns what it gets, and inflate only inflates, optionally attaches, then binds. Apart from getRoot there is no behaviour here at all. Everything a screen does with these views is done by callers reaching into the fields.

That is fine for single views, but saving is a screen-wide concern. The save flow runs as a coroutine that takes the binding and writes the results back into textName, textEmail, textPhone and textSocial. While it runs, nothing stops the user from typing into the inputs, tapping buttonSave again, or opening buttonDeleteAccount or buttonPrivacySettings. To prevent that, a caller has to know the full list of input fields, their layouts and the action rows. The only place that list exists is this class. The field comment already warns that the edit and textLayout fields come in eight pairs that must be kept in step, so the class is the natural owner of "all inputs" as a group.

I want one public method that enables or disables the whole form, and a getter that reports the value last passed to it. To back it, the constructor builds three private arrays once. inputLayouts holds the eight TextInputLayout fields, inputEdits holds the eight TextInputEditText fields in the same suffix order, and actionViews holds the nine views that start an action. Those nine are buttonAboutMe, buttonDeleteAccount, buttonEmail, buttonName, buttonPassword, buttonPhone, buttonPrivacySettings, buttonSave and buttonSocial. Building the arrays at the end of the constructor, right after the assignments, keeps the grouping next to the field list that a maintainer already edits when adding an input.

The alternative the code itself suggests is to do nothing in the binding and write a helper next to the save coroutine that touches each field. That puts the "which views make up the form" knowledge outside the class that lists the views. Every later addition of an input pair would then need a second place updated, far from the warning comment. Another option is to walk the view tree under layoutEdit or layoutContent and disable every descendant. That would catch views nobody meant to include, and the result would depend on layout nesting that this class does not control. An explicit list is dull but predictable.

buttonBack is left out on purpose. Locking the screen should not trap the user on it, and leaving is a separate decision from editing. The buttons comment already singles out buttonBack, buttonDeleteAccount and buttonSave as the three fields with non-row types. I extend that comment to say that everything button-named except buttonBack belongs to the group the new method switches. imageProfile is also left out. Whether it is clickable is decided elsewhere, probably in the screen code, and a caller that wants it locked can still set it directly.

I set both the layout and the edit in the loop instead of relying on TextInputLayout to pass its enabled state down to its child. That cascading is probably there in the material library, but depending on it would make the method's effect hinge on a library detail. The explicit call costs nothing. Because the two input arrays are indexed together, they must have equal length. If a maintainer adds a layout without its edit, the loop throws an ArrayIndexOutOfBoundsException on the first call instead of quietly skipping an input. I extend the pairs comment to say that both arrays at the end of the constructor have to follow any new pair.

For the LinearLayout rows, disabling is enough to stop the click. A disabled clickable view still consumes touch events, but View does not run its click listener while it is disabled. So a disabled buttonEmail row simply does nothing when tapped. There is no visual dimming beyond what each view's own drawables do for the disabled state. Adding alpha changes would be a styling decision the binding should not make.

The getter returns a plain boolean field that starts as true, which matches the freshly inflated layout where nothing is disabled by this class. It reports only what was last passed in. If some caller disables editPhone directly afterwards, isFormEnabled still returns true. The Javadoc says so, so nobody reads it as a live scan of the views. Likewise, setFormEnabled(true) switches every grouped view on, including one another caller turned off on its own. That is the simple contract. The method's comment states it, so a screen that keeps some inputs permanently off knows to reapply that after unlocking.

Take a concrete case. Under the present lines, a save coroutine that wants to block input must call setEnabled(false) on twenty-five separate views, and there is no way to ask whether the form is locked. With the new lines, calling setFormEnabled(false) on the binding leaves editPhone.isEnabled(), textLayoutPhone.isEnabled(), buttonSave.isEnabled() and buttonPrivacySettings.isEnabled() all false. buttonBack is not touched, so if it was enabled it stays enabled, and isFormEnabled() returns false. A later setFormEnabled(true) flips the same twenty-five views back to true and the getter back to true.

A second case is a binding that is never locked. Someone calls bind or inflate and uses the fields as today. The arrays are built, formEnabled is true, and no view's state is changed by construction, because building an array does not call setEnabled on anything. So every existing caller sees exactly what it sees now. The constructor signature is untouched, so EditProfileViewBinder keeps compiling and calling it with the same thirty-six arguments. The public fields keep their names and types, so the save coroutine and the privacy settings navigation that use textName, textPhone, textEmail and textSocial are unaffected.

The new fields need no imports. TextInputLayout, TextInputEditText and View are already imported. Building the arrays with array initialisers in the constructor keeps all of them final, so the class stays as immutable in structure as it is today. The only mutable state added is the boolean flag. Thread safety is not a concern, because enabling views has to happen on the main thread anyway, as does everything else callers do with these fields.

The header comment at the top of the file describes inflate, bind and getRoot and says that no lookup happens here. The no-lookup part stays true, since the arrays reuse the constructor's arguments. Still, the summary should mention that the binding now groups the inputs and actions and can switch them together, so I add a sentence there. The constructor Javadoc about argument order and swapped arguments stays accurate as it is. The inflate and bind comments are unrelated and stay.

A test should inflate the layout, or bind a hand-built view tree, and check a few things. The two input arrays must have eight entries each, paired by suffix. After setFormEnabled(false), all eight edits, all eight layouts and the nine action views report isEnabled() false while buttonBack keeps its prior state. After setFormEnabled(true) they all report true. isFormEnabled must follow the last argument and start as true. A further case should disable editName directly, call setFormEnabled(true), and confirm editName comes back enabled, pinning the documented override behaviour.

@@ -3,7 +3,9 @@
  * text inputs that each have a text input layout with the same suffix, the profile image, three
  * ConstraintLayout containers and plain text views. inflate creates the layout and passes it to
  * bind. bind passes the root to EditProfileViewBinder and returns its result unchanged, so no
- * lookup happens in this class. getRoot returns the root typed as a FrameLayout.
+ * lookup happens in this class. getRoot returns the root typed as a FrameLayout. The binding also
+ * groups the inputs and action views so setFormEnabled can switch them on or off together, for
+ * example while a save is running.
  */
 package com.synoza.databinding;
 
@@ -35,9 +37,26 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** The eight text input layouts, AboutMe through Social, in the same order as inputEdits. */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
+
+    /** The eight text inputs, AboutMe through Social, in the same order as inputLayouts. */
+    @NonNull
+    private final TextInputEditText[] inputEdits;
+
+    /** Every row and button that starts an action, except buttonBack. */
+    @NonNull
+    private final View[] actionViews;
+
+    /** The value last passed to setFormEnabled; true until it is first called. */
+    private boolean formEnabled = true;
+
     /**
      * Most button-named fields are LinearLayout rows, not Button widgets. Only buttonBack,
      * buttonDeleteAccount and buttonSave have other types, and each of those is a different class.
+     * All button-named fields except buttonBack are switched together by setFormEnabled, so a
+     * new action row or button belongs in actionViews at the end of the constructor.
      */
     @NonNull
     public final LinearLayout buttonAboutMe;
@@ -71,7 +90,9 @@
 
     /**
      * The edit fields and the textLayout fields come in pairs with the same suffix, eight of each,
-     * from AboutMe through Social. Keep the pairs in step when adding or removing an input.
+     * from AboutMe through Social. Keep the pairs in step when adding or removing an input, and
+     * keep inputLayouts and inputEdits at the end of the constructor in step with them too:
+     * setFormEnabled walks both arrays by the same index.
      */
     @NonNull
     public final TextInputEditText editAboutMe;
@@ -190,6 +211,37 @@
         this.textName = textName;
         this.textPhone = textPhone;
         this.textSocial = textSocial;
+        this.inputLayouts = new TextInputLayout[] {
+                textLayoutAboutMe,
+                textLayoutCurrentPassword,
+                textLayoutEmail,
+                textLayoutName,
+                textLayoutNewPassword,
+                textLayoutNewPasswordRepeat,
+                textLayoutPhone,
+                textLayoutSocial
+        };
+        this.inputEdits = new TextInputEditText[] {
+                editAboutMe,
+                editCurrentPassword,
+                editEmail,
+                editName,
+                editNewPassword,
+                editNewPasswordRepeat,
+                editPhone,
+                editSocial
+        };
+        this.actionViews = new View[] {
+                buttonAboutMe,
+                buttonDeleteAccount,
+                buttonEmail,
+                buttonName,
+                buttonPassword,
+                buttonPhone,
+                buttonPrivacySettings,
+                buttonSave,
+                buttonSocial
+        };
     }
 
     /**
@@ -199,6 +251,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every text input together with its text input layout, and every action
+     * row and button except buttonBack, so the screen can still be left while the form is locked.
+     * Enabling switches all of these views on, including any that other code turned off on its
+     * own.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        // Both the layout and its edit are set, so the result does not depend on the layout
+        // passing its state down to the child.
+        for (int i = 0; i < inputLayouts.length; i++) {
+            inputLayouts[i].setEnabled(enabled);
+            inputEdits[i].setEnabled(enabled);
+        }
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. It does not
+     * look at the views, so a view switched directly elsewhere is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     @NonNull
